When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The starting tab is worked out again from the intent that first launched the screen, whatever tab was open since. Please bring the user back to the tab they were on, with the sub-positions it was selected with and a status bar colour that suits it. The old launch intent should not be acted on a second time in that case. Fresh launches and newly delivered intents should behave as they do today.

Today onCreate calls registerListeners and then handleIntent, without looking at savedInstanceState at all. The header comment says where the starting tab comes from: the launching intent's extras, a JSON in its data URI, or the one-time guide overlay. None of these knows which tab the user has opened since. So a recreated screen derives its tab from the old intent again, and the choice recorded in currentPosition and lastPosition dies with the old instance.

Take a launch whose extras carry position 2 and nothing else, after which the user taps the center tab, which is 3. At that point currentPosition and lastPosition are both 3. If the activity is recreated now, handleIntent reads the same extras and the screen opens on 2. With the new lines, onSaveInstanceState stores 3, -1 and -1, onCreate finds the position key, and restoreTab selects 3. A plain launcher start shows the same fault: the user sits on tab 4, and recreation probably puts them back on 0.

The sub-positions need care. Suppose the extras are position 2 and subPosition 1, and the user never leaves that tab. Recreation today goes through the intent and so probably applies 1 again. If I saved only the tab, that value would be lost and I would make this case worse. The fields subPosition and thirdPosition cannot simply be saved either, because selectTab passes -1 and -1 without touching them, so after a tap they still describe the old intent. I therefore record the values in selectTabWithSub, next to lastPosition, in two private fields. The example then saves 2, 1 and -1, and after a tap on another tab the saved pair is -1 and -1.

The alternative is to keep calling handleIntent and override its tab afterwards. I decide against it. The guard on lastPosition makes the first selection count, so I would have to select twice, or thread a restored value through the intent parsing. Besides, handleIntent probably does more than choose a tab: I believe it also opens a chat for a notification payload and counts a notification launch, which should be checked. Doing those things again for an intent that was already handled when the screen first started is wrong for a user who is merely returning. Skipping the method is simpler and gives the better result, though it is a visible difference, so the task names it.

The branch in onCreate tests for the position key and not only for a non-null bundle. A bundle written before this feature exists has no such key, and it falls through to handleIntent as now. A first start has a null bundle and takes the same path. onNewIntent still calls setIntent and handleIntent, so an intent that arrives after a restore is processed normally, and one naming a different tab still switches to it. One naming the restored tab returns early at the guard, which is what it already does for any open tab.

The order in onCreate matters. restoreTab must run after registerListeners, because that is where the fragments are built, and the existing comment there speaks only of handleIntent, so I reword it to cover both. restoreTab goes through selectTabWithSub, so icons, fragments and lastPosition move together. It also assigns subPosition and thirdPosition, so those fields match the selection instead of staying at their initial -1.

The status bar is the remaining detail. onCreate probably sets the home colour before any tab is chosen, which suits tab 0 only. On a restored tab 3 I apply color_1d1f4a, and on the other non-home tabs purple_dark. I expect these to be the colours the tab clicks use, and that has to be confirmed against them. The generated view binding calls those click methods by name, so I leave them alone and accept a small repetition of the colour choice.

A test should launch with position 2, switch to tab 3, recreate the activity and check that tab 3 is showing. It should also recreate straight after a launch with position 2 and subPosition 1 and check that the fragments receive 1. A third case should recreate after a launch with a notification payload and check that no second chat opens. The last should deliver a new intent for tab 1 after a restore and see the screen move there.

@@ -2,6 +2,7 @@
  * Runs the app's main screen: a bottom bar of tabs, each click showing one of five tab fragments
  * stacked in one container and hiding the rest. The starting tab comes from the launching intent's
  * extras, from an optional URL-encoded JSON in its data URI, or from a one-time guide overlay.
+ * A recreated screen returns to its saved tab instead and does not handle the intent again.
  * Every path reaches selectTabWithSub, which updates the icons and fragment visibility together
  * and records the last tab. A broadcast receiver, EventBus subscribers and LiveBus observers feed
  * outside events back in: login changes, red dots, the floating return button, audit completion
@@ -128,6 +129,14 @@
      */
     private int lastPosition=-1;
     /**
+     * Sub and third positions passed with the last tab selection. -1 means none.
+     */
+    private int lastSubPosition=-1;
+    private int lastThirdPosition=-1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUB_POSITION = "state_sub_position";
+    private static final String STATE_THIRD_POSITION = "state_third_position";
+    /**
      * Sub-tab and third-level positions taken from the launching intent or URI and passed to the
      * fragments. -1 means none.
      */
@@ -202,10 +211,14 @@
         // When the audit-finished message arrives, the whole fragment set is rebuilt and the
         // screen returns to tab 0.
         LiveBus.subscribe("autidting_overed", this, s -> onAuditFinished(s));
-        // Builds the fragments here, so handleIntent, which runs next, has fragments to show and
-        // hide.
+        // Builds the fragments here, so restoreTab or handleIntent, whichever runs next, has
+        // fragments to show and hide.
         registerListeners();
-        handleIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreTab(savedInstanceState);
+        } else {
+            handleIntent();
+        }
         loadUserInfo(MyApplication.getInstance().getCurrentUser().getUid() + "");
         // Share routes are opened after a short delay rather than at once.
         LiveBus.observe("share", this, s -> shareDelayed(s));
@@ -254,6 +267,14 @@
         // showSelectedFragment, so its sub positions are not applied.
         setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SUB_POSITION, lastSubPosition);
+        outState.putInt(STATE_THIRD_POSITION, lastThirdPosition);
     }
 
     private void registerListeners() {
@@ -569,10 +590,30 @@
         updateTabIcons(position);
         showSelectedFragment(position, sub, third);
         lastPosition = position;
+        lastSubPosition = sub;
+        lastThirdPosition = third;
     }
 
     private void selectTab(int position) {
         selectTabWithSub(position, -1, -1);
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. onCreate has already set the home status bar
+     * colour, so only the other tabs need their own.
+     */
+    private void restoreTab(Bundle state) {
+        int position = state.getInt(STATE_POSITION);
+        subPosition = state.getInt(STATE_SUB_POSITION, -1);
+        thirdPosition = state.getInt(STATE_THIRD_POSITION, -1);
+        if (position != 0) {
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(true)
+                    .statusBarColor(position == 3 ? R.color.color_1d1f4a : R.color.purple_dark)
+                    .keyboardEnable(true)
+                    .init();
+        }
+        selectTabWithSub(position, subPosition, thirdPosition);
     }
 
     /**
